A page that calls a tool through the bridge is stuck until the handler finishes, because the only way to run a tool returns its result directly. A slow handler therefore freezes the page's script and holds up every other bridge call, telemetry included. Pages need a way to start a tool without waiting, collect its result later, and abandon a call they no longer want. Results and failure messages must have the same form as today, and the existing blocking call must keep working unchanged.

callTool returns a String, so it has to have the final JSON before it can return. It gets there by wrapping the suspend handler in runBlocking, which parks the bridge thread for as long as the handler takes. Calls from JavaScript into an injected object are synchronous, so the page's script waits too. WebView also runs these calls on one background thread, so onTelemetryEvent cannot run in the meantime. That is harmless for a quick lookup, but a poor fit for a handler that does network work or waits for the user.

The natural way to deliver a late result would be to evaluate a script in the page when the handler completes. That needs a WebView reference, and the bridge has none: CopilotWebViewManager creates it as TelemetryBridge() with no arguments. I would have to change the constructor and its caller, and also settle on a callback function in the page. Handing out a call id that the page polls keeps everything inside this class and leaves that construction valid. A timeout on callTool is the other option, but it would make handlers fail that legitimately take long today, and the page would still be frozen until the limit.

So I add three entry points. startToolCall launches the handler in a scope owned by the bridge and returns an id immediately. pollToolCall returns null while the call is running, and the result JSON once it is done. cancelToolCall drops the call and cancels its coroutine. The lookup, parameter parsing and both failure paths move into a private suspend function, runTool, which callTool and startToolCall share. That way "Tool not found", "Handler error" and "Parameter parsing error" cannot drift apart between the two routes. callTool still blocks through runBlocking, now around the whole of runTool.

Take a tool named lookup whose handler suspends for three seconds, called with {"n":1}. Today callTool("lookup", ...) returns after about three seconds, and the page can do nothing until then. With the new entry points, startToolCall returns an id at once, a poll after one second gives null, and a poll after four seconds gives the same JSON that callTool would have returned. For an unregistered name such as nope, callTool still returns a failure result with "Tool not found: nope". startToolCall still returns an id in that case, and the same failure arrives through polling, so the page has a single place to handle outcomes.

A result is handed over once: pollToolCall removes the entry before returning it, so collected calls do not pile up. A second poll, a poll after cancelling, or a made-up id gets a failure result with "Tool call not found" and the id, which the page can tell apart from the null that means still running. A result that is never polled or cancelled stays in the map as long as the bridge does. I accept that, because expiring entries would need a time limit that I have no basis for choosing.

The scope uses SupervisorJob, so an Error escaping one handler does not cancel the other calls. It uses Dispatchers.IO because handlers may well block, having had a thread to themselves until now. Handlers started this way no longer run on the bridge thread and may overlap, so a handler that depends on either still has to be checked before a page starts it like this. Cancellation is cooperative: a handler that never suspends runs to its end, and its result is discarded.

Tests should hold a handler open with a CompletableDeferred, check that startToolCall returns and that polling gives null, then complete it and compare the polled JSON with what callTool gives for the same input. They should also cover the second poll, a poll after cancellation, an unknown tool, malformed parameters, and a handler that throws without a message, the last three through both routes.

@@ -2,18 +2,31 @@
  * Exposes JavaScript-callable entry points for a web view. Telemetry events arrive as a type plus
  * JSON parameters and go onto the shared event bus. Error strings go to the client callbacks and
  * to the unhandled-exception hook. Tool calls run a registered handler and return its result as
- * JSON. Failures become hook calls or failure results.
+ * JSON, either while the page waits or later through a call id that the page polls. Failures
+ * become hook calls or failure results.
  */
 package live.copilot.client.helper.event
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import live.copilot.client.Copilot
 import live.copilot.client.data.CopilotToolResult
 import unnamed.TelemetryEventBus
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TelemetryBridge {
+    private val toolScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Calls begun by startToolCall whose results the page has not collected yet.
+    private val pendingCalls = ConcurrentHashMap<String, Deferred<String>>()
+
     @JavascriptInterface
     fun onTelemetryEvent(type: String, rawParams: String) {
         try {
@@ -37,20 +50,45 @@
 
     @JavascriptInterface
     fun callTool(name: String, params: String?): String {
+        // Blocks the bridge thread until the suspend handler finishes, because the call must
+        // return a string.
+        return runBlocking { runTool(name, params) }
+    }
+
+    // Starts the tool without waiting for it and returns the id to pass to pollToolCall.
+    @JavascriptInterface
+    fun startToolCall(name: String, params: String?): String {
+        val callId = UUID.randomUUID().toString()
+        pendingCalls[callId] = toolScope.async { runTool(name, params) }
+        return callId
+    }
+
+    // Returns null while the tool is still running. A finished result is handed over only once.
+    @JavascriptInterface
+    fun pollToolCall(callId: String): String? {
+        val call = pendingCalls[callId]
+            ?: return Gson().toJson(CopilotToolResult(false, "Tool call not found: $callId"))
+        if (!call.isCompleted) return null
+        pendingCalls.remove(callId)
+        return runBlocking { call.await() }
+    }
+
+    @JavascriptInterface
+    fun cancelToolCall(callId: String) {
+        pendingCalls.remove(callId)?.cancel()
+    }
+
+    private suspend fun runTool(name: String, params: String?): String {
         val tool = Copilot.getTool(name)
             ?: return Gson().toJson(CopilotToolResult(false, "Tool not found: $name"))
         return try {
             // Blank input and the literal text null both mean no parameters, so the handler
             // receives null.
             val paramMap: Map<String, Any?>? = if (!params.isNullOrBlank() && params != "null") Gson().fromJson(params, ToolParamMapType().type) else null
-            // Blocks the bridge thread until the suspend handler finishes, because the call must
-            // return a string.
-            runBlocking {
-                try {
-                    Gson().toJson(tool.handler(paramMap))
-                } catch (e: Exception) {
-                    Gson().toJson(CopilotToolResult(false, e.message ?: "Handler error"))
-                }
+            try {
+                Gson().toJson(tool.handler(paramMap))
+            } catch (e: Exception) {
+                Gson().toJson(CopilotToolResult(false, e.message ?: "Handler error"))
             }
         } catch (e: Exception) {
             Gson().toJson(CopilotToolResult(false, e.message ?: "Parameter parsing error"))
